A playback log row can be written but not read back. The class turns an entry into one comma-separated row and offers `unescape` for single fields. Any code that wants an entry from a saved log has to split the row itself, know the column positions, take apart the Type column and rebuild the times. It also has to remember which columns are escaped.

Add a supported way to turn a row written by this class back into an entry. Heading lines and malformed rows should be rejected cleanly rather than throwing. The readers of saved logs and this class would then share one definition of the format.

Today `toString` writes eleven columns in a fixed order. They are the offset, the start time as a full UTC date and time, the end time as a UTC time of day only, and the duration padded to three digits. After those come the rid and a Type column built as a looked-up name, `@`, the type code, `@` and the subtype. The last columns are name, info and result, each escaped by `emptyIfNull(..., true)`, and then the image and the applied-asset rid, written without escaping. The only piece of the reverse direction in this class is `unescape`. Replay code and helper code elsewhere in the program split rows themselves and check the part count against `getNumOfHeading()`. Each of them probably repeats some of this column knowledge.

What I want is a static parse method on this class that takes one row and returns a filled entry, or null when the row cannot be one. It belongs here because this class owns the column order, the delimiters and the time pattern. Putting it next to `toString` keeps both directions in one place. The alternative would be a reader in one of the callers, which would drift the moment a column changes here.

The end time is the awkward part. `formatTimeShort` drops the date, so the EndTime column alone cannot give back epoch milliseconds. The Duration column is exactly `endTimeMs - startTimeMs`, printed with `%03d`. So I rebuild the end as start plus duration rather than parsing the short time. That is exact even across midnight. A negative duration, printed by `%03d` as something like "-07", still goes through `Long.parseLong`, so no special case is needed.

The start time must be parsed with the same pattern and the same UTC zone that `formatTime` uses. I am pulling the pattern "MM/dd/yyyy HH:mm:ss.SSS" into one private constant that both `formatTime` and the parser refer to. Changing the date format in one place then cannot silently break the other. The output of `formatTime` stays character for character what it is today. Callers such as the runtime that format the current time get the same string.

The Type column holds the display name, then the type and subtype, joined by `inline_delimiter2`. I take the type and subtype from the last two `@`-separated pieces rather than from fixed positions 1 and 2. That way a name that happens to contain `@` does not shift the numbers. The entry for type 100 writes asterisks as the name and is read the same way. The display name itself is not stored in the entry, so it is simply skipped. Entries have a setter for the subtype but no getter. A parsed entry would carry a value nobody can read, so I am adding `getSubType()` alongside the existing setter.

Name, info and result go through `unescape`, which reverses the %2c, %0a and %0d escaping. Image and applied-asset rid were never escaped, so they are taken as written. One consequence matters for splitting. The image column can in principle contain a comma, since it is a file name written raw. So I take the applied-asset rid from the last part and rejoin everything from index 9 up to the one before last as the image. A row with a comma in its screenshot name still lands in the right fields instead of shifting the rid.

For nulls, `toString` writes a null image or applied-asset rid as an empty column, so the parser maps empty back to null for those two. The materialRid is concatenated directly, so a null rid appears as the literal text "null". I read it back as that string, because a real rid could never be told apart from it. Name, info and result are read as empty strings when empty, which matches what `emptyIfNull` produces.

On rejection, a null line returns null, and so does any line starting with "#", which covers the "#v1a:" heading from `getHeading()`. A row with fewer than `getNumOfHeading()` parts also returns null, as does one whose offset, start time, duration, type or subtype will not parse. I catch `ParseException` and `NumberFormatException` only and return null. That matches how the existing readers skip short rows rather than failing. Splitting uses a limit of -1 so that trailing empty columns, such as an empty image and rid, still count toward the eleven.

As an example, take the row "1500,01/01/1970 00:00:01.000,00:00:01.007,007,r1," followed by a Type column ending in "@0@0", then "step%2c one,3s,OK,,". Today nothing in this class can read it; only `unescape` could be applied field by field. With the parser it gives offset 1500, start 1000, end 1007, type 0, subtype 0 and rid "r1". The name is "step, one", the info "3s" and the result "OK", with image and applied-asset rid both null. Passing it the heading line returns null, and so does a row cut off after eight columns.

A test should round-trip an entry through `toString` and the parser and compare every field. Start times should include a non-zero millisecond and cross a midnight boundary, and the names, info and results should contain commas and line breaks. It should also pin the heading and short-row cases to null, plus a screenshot name containing a comma. Note that the round trip needs `PlaybackCtx` to answer `getName`, except for type 100.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.TimeZone;
 import java.util.regex.Pattern;
@@ -92,6 +93,10 @@
 
 	public void setSubType(int i) {
         subType = i;
+    }
+
+    public int getSubType() {
+        return subType;
     }
 
     public String getAppliedAssetRid() {
@@ -127,6 +132,10 @@
 	static public final String delimiter = ",";
 	static public final String inline_delimiter1 = ";";
 	static public final String inline_delimiter2 = "@";
+	/**
+	 * Pattern of the StartTime column, shared by formatTime and parse.
+	 */
+	static private final String TIME_FORMAT = "MM/dd/yyyy HH:mm:ss.SSS";
 
     /**
      * Types 0 and 2 give a duration or timeout with "s" appended, type 1 the image file name, type
@@ -204,7 +213,7 @@
     static public String formatTime(long ts) {
         // A new formatter is made on each call, and its output is in UTC, e.g. epoch 0 gives
         // "01/01/1970 00:00:00.000".
-        SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss.SSS");
+        SimpleDateFormat sdf = new SimpleDateFormat(TIME_FORMAT);
         sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
         return sdf.format(ts);
     }
@@ -232,4 +241,45 @@
         // Matches the 11 columns written by getHeading and toString.
         return 11;
     }
+
+    /**
+     * Reads back one row written by toString. Returns null for a null line, for the heading or any
+     * line starting with "#", for a row with fewer than getNumOfHeading columns, and for a row whose
+     * offset, start time, duration, type or subtype cannot be read. The end time is rebuilt as start
+     * time plus duration because the EndTime column carries no date. Name, info and result are
+     * unescaped; an empty screenshot or applied-asset rid becomes null.
+     */
+    static public PlaybackLogEntry parse(String line) {
+        if (line == null || line.startsWith("#")) return null;
+        String[] part = line.split(delimiter, -1);
+        if (part.length < getNumOfHeading()) return null;
+        PlaybackLogEntry entry = new PlaybackLogEntry();
+        try {
+            entry.offset = Long.parseLong(part[0].trim());
+            SimpleDateFormat sdf = new SimpleDateFormat(TIME_FORMAT);
+            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+            entry.startTimeMs = sdf.parse(part[1]).getTime();
+            entry.endTimeMs = entry.startTimeMs + Long.parseLong(part[3].trim());
+            // The type name may itself hold the inline delimiter, so read type and subtype from the end.
+            String[] type = part[5].split(inline_delimiter2, -1);
+            if (type.length < 3) return null;
+            entry.materialType = Integer.parseInt(type[type.length - 2].trim());
+            entry.subType = Integer.parseInt(type[type.length - 1].trim());
+        } catch (ParseException | NumberFormatException e) {
+            return null;
+        }
+        entry.materialRid = part[4];
+        entry.materialName = unescape(part[6]);
+        entry.materialInfo = unescape(part[7]);
+        entry.result = unescape(part[8]);
+        // The screenshot is written unescaped and may contain commas; the applied-asset rid is last.
+        StringBuilder image = new StringBuilder(part[9]);
+        for (int i = 10; i < part.length - 1; i++) {
+            image.append(delimiter).append(part[i]);
+        }
+        entry.image = image.length() == 0 ? null : image.toString();
+        String applied = part[part.length - 1];
+        entry.appliedAssetRid = applied.length() == 0 ? null : applied;
+        return entry;
+    }
 }
